The interaction list does not cope well with a bad server response. A response that fails to parse is still written to the preferences cache first, so the same broken payload is replayed on every start. A group entry that is not an object, or an item Gson cannot map to an article, escapes the JSON catch and can crash the fragment on the UI thread. Message categories can be left half-rebuilt after a failure. When nothing is on screen, the user gets no sign that loading failed. Malformed data should be rejected cleanly and reported.

Today handleData writes the response to myPrefs as soon as the status check passes, and only then calls parseArticles. The catch block handles only JSONException and just logs it. That leaves two separate problems. A response with a non-zero status and an unusable body is cached anyway. And any failure that is not a JSONException is not caught at all.

Take the first problem with a concrete response: status 1, and a data object with no interaction key. optString("interaction") returns "", which passes the != null check. new JSONArray("") then throws a JSONException. By that point the response is already in the cache. The error is logged and refreshView redraws whatever the lists held. If nothing was cached before, the buffer view stays up and the user gets no error. On the next start, setViews reads that same payload from the cache and fails in exactly the same way.

parseArticles has its own weak spots. articleArray.optJSONObject(i) returns null for an element that is not an object, such as a number or a JSON null. The very next call, _MyOrderObjs.optString("code"), then throws a NullPointerException. Gson's fromJson throws JsonSyntaxException, which is a JsonParseException, when an item in a group's data array does not fit Article, for example a bare string. Neither of these is a JSONException. Both escape handleData, which is @UiThread, so the fragment crashes. There is also a consistency issue. The existing comment promises that articles keeps its old rows when parsing throws, but msgCategories is cleared before the loop and filled as the loop goes. A failure midway leaves the adapter with a partial category list next to the old article rows.

My fix runs through the parse first and caches only after it succeeds. The prefs write and its log line move below the parseArticles call, so an exception skips them. A dataObject that is null still skips parsing and still gets cached, just as before. That case is an empty but well-formed answer, not a broken one. The catch widens to JsonParseException alongside JSONException using a multi-catch. The file already uses the diamond operator, so Java 7 syntax is available, and the Gson import is the only new one. I chose to catch the Gson exception type rather than RuntimeException. A blanket catch would also swallow real bugs, such as the index mismatch between the two default category resource arrays, and hide them behind a parse-error log.

The buffer needs handling too. When parsing fails and articles is empty, I call loadError, the same method loadData already uses when the fetch returns nothing and there is no cache. loadData calls it from a background thread, so it is probably safe on the UI thread as well, but I still have to check that in the base class. If articles still holds rows from an earlier good response, those rows stay on screen and only the log records the failure. That matches how loadData treats an empty fetch when a cache exists.

Inside parseArticles, categories go into a local list, mMsgCategories, the same way articles already go into mArticles. The single-category replacement with the default names works on that local list. msgCategories is cleared and refilled only at the end, next to articles, and still in place, because the adapter holds those exact instances. I update the comment about the local list so it covers both lists. A group entry that is not an object is logged with its index and skipped. It is not treated as fatal, because one stray element should not discard every valid group around it. A skipped entry adds no rows and no category.

The second example is an interaction array whose second group has "data":["x"]. Today the first group's category may already be in msgCategories when Gson throws, and the app crashes. With the change, the JsonParseException is caught. Neither list changes, nothing is cached, and loadError runs if the screen was empty. A JSON null in the array today causes a NullPointerException. With the change it is skipped, and the other groups render normally.

Tests should check four things. An unparseable interaction value leaves the cached interactData untouched. A Gson type mismatch does not crash and leaves articles and msgCategories exactly as they were. A non-object array element is skipped while its neighbours still produce their title, item and button rows. A status-0 response still shows desc as a toast and caches nothing, as it does today.

@@ -23,6 +23,7 @@
 import cn.brilelix.statecouncil.util.Prefs_;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -93,35 +94,46 @@
     void handleData(String serverData) {
         try {
             JSONObject jsonObject = new JSONObject(serverData);
-            // Compares the status as strings: any value but 0 is cached and parsed, while 0 (also
-            // what optInt gives for a missing key) shows desc as a toast.
+            // Compares the status as strings: any value but 0 is parsed and, once parsing succeeds,
+            // cached, while 0 (also what optInt gives for a missing key) shows desc as a toast.
             if (!("0" + "").equals("" + jsonObject.optInt("status"))) {
-                myPrefs.edit().interactData().put(serverData).apply();
                 JSONObject dataObject = jsonObject.optJSONObject("data");
-                Loger.d("save to prefs---->" + serverData);
                 if (dataObject != null && dataObject.optString("interaction") != null)
                     parseArticles(dataObject.optString("interaction"));
+                // Only a response that parsed cleanly replaces the cache, so a malformed one is not
+                // replayed from prefs on the next start.
+                myPrefs.edit().interactData().put(serverData).apply();
+                Loger.d("save to prefs---->" + serverData);
             } else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            // With nothing on screen the buffer would otherwise stay up with no sign of the failure;
+            // rows from an earlier good response are kept instead.
+            if (articles.isEmpty())
+                loadError();
         }
         // Runs on every path, including toast and parse error, redrawing whatever the lists hold.
         refreshView();
     }
 
     private void parseArticles(String data) throws JSONException {
-        // Rows collect in a local list, so articles keeps its old rows if parsing throws before
-        // the final swap.
+        // Rows and categories collect in local lists, so articles and msgCategories keep their old
+        // contents if parsing throws before the final swap.
         List<Article> mArticles = new ArrayList<>();
+        List<MsgCategory> mMsgCategories = new ArrayList<>();
         JSONArray articleArray = new JSONArray(data);
-        msgCategories.clear();
         for (int i = 0; i < articleArray.length(); i++) {
             JSONObject _MyOrderObjs = articleArray.optJSONObject(i);
+            // An entry that is not an object is skipped rather than failing the whole list.
+            if (_MyOrderObjs == null) {
+                Loger.e("interaction group " + i + " is not an object, skipped");
+                continue;
+            }
             // Groups whose code is messageBoard or guestBook also become message categories.
             if ("messageBoard".equals(_MyOrderObjs.optString("code")) || "guestBook".equals(_MyOrderObjs.optString("code"))) {
-                msgCategories.add(new MsgCategory(_MyOrderObjs.optString("name"), _MyOrderObjs.optInt("indicatorId"), false));
+                mMsgCategories.add(new MsgCategory(_MyOrderObjs.optString("name"), _MyOrderObjs.optInt("indicatorId"), false));
             }
             // Each group with a data array adds a title row, its items, and a button row; a group
             // with 3 items adds 5 rows.
@@ -153,15 +165,18 @@
         // Exactly one category is replaced by the default names, all sharing its indicatorId, with
         // the URLs paired by index. With id 7 and three names, this gives three categories with id
         // 7; the URL array needs at least as many entries as the names.
-        if (msgCategories.size() == 1) {
-            int indicatorId = msgCategories.get(0).getIndicatorId();
-            msgCategories.clear();
+        if (mMsgCategories.size() == 1) {
+            int indicatorId = mMsgCategories.get(0).getIndicatorId();
+            mMsgCategories.clear();
             String[] defMsgCategorys = getResources().getStringArray(R.array.def_message_category);
             String[] defMsgCategoryUrls = getResources().getStringArray(R.array.def_message_category_url);
             for (int i = 0; i < defMsgCategorys.length; i++) {
-                msgCategories.add(new MsgCategory(defMsgCategorys[i], indicatorId, true, defMsgCategoryUrls[i]));
-            }
-        }
+                mMsgCategories.add(new MsgCategory(defMsgCategorys[i], indicatorId, true, defMsgCategoryUrls[i]));
+            }
+        }
+        // Both lists are refilled in place together, only after every group has parsed.
+        msgCategories.clear();
+        msgCategories.addAll(mMsgCategories);
         articles.clear();
         // The header row goes first and only when categories exist.
         if (!msgCategories.isEmpty()) {
